Tapping the tab that is already selected does nothing today. The tab-switch action returns early when the requested tab matches the current one. Screens want the option to have re-selecting the current tab restart its load from scratch, like a refresh. Existing callers must keep today's no-op behaviour.

In the tab-switch branch, variant 2 compares the incoming string with the tab held in the state. It does any work only when they differ. In that case it cancels every job in loadJobs and loadMoreJobs and clears both maps. It then replaces the state with a copy that carries the tab and an empty map, and calls startLoad with the categoryId and false. When the tab is already current, the whole block is skipped. A header that wants "tap again to reload" has no way to get that from this action.

I want this to be opt-in and fixed when the updater is built, not something passed per call. The argument is a plain String that several variants share. Changing its type would break the callers that pass a tab today. A separate variant number would also work, but the default branch already catches every unknown number, including 26. Picking a new number risks stealing one that some caller probably relies on for the moderation outcome. So I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so StateUpdater(viewModel, 2), StateUpdater(viewModel, 3) and StateUpdater(state, 26) all behave exactly as now.

The flag only joins the existing condition as an alternative. When it is set, the same cancel, clear, reset and startLoad sequence runs whether or not the tab changed. Take a current tab of "hot" and an argument of "hot". At present nothing happens. With the flag, the running jobs are cancelled, the map in the state becomes empty, and startLoad runs again for the current categoryId. With the argument "new", the result is the same with or without the flag: a normal switch. Variants other than 2 ignore the field entirely.

I also rewrite the comment that says nothing happens for the current tab, because it stops being unconditionally true. A test should pin down two things. First, with the default constructor, a same-tab call leaves jobs running and startLoad uncalled. Second, with the flag, a same-tab call cancels the jobs, empties both maps and calls startLoad exactly once.

@@ -20,10 +20,17 @@
 public final class StateUpdater implements Function1 {
     public final CommentViewModel owner;
     public final int variant;
+    // When true, the tab switch of variant 2 also reloads if the requested tab is already current.
+    public final boolean reloadSameTab;
 
     public StateUpdater(CommentViewModel owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public StateUpdater(CommentViewModel owner, int variant, boolean reloadSameTab) {
         this.owner = owner;
         this.variant = variant;
+        this.reloadSameTab = reloadSameTab;
     }
 
     @Override
@@ -51,9 +58,10 @@
                 LinkedHashMap loadMoreJobs = vm.loadMoreJobs;
                 LinkedHashMap jobs = vm.loadJobs;
                 MutableStateFlow stateFlow = vm.mutableState;
-                // If the requested tab is already current, nothing happens: no job is cancelled
-                // and nothing reloads.
-                if (!tab.equals(((CommunityUi) stateFlow.getValue()).tab)) {
+                // If the requested tab is already current, nothing happens unless reloadSameTab is
+                // set: without it no job is cancelled and nothing reloads; with it the current tab
+                // is reset and loaded again exactly as on a switch.
+                if (reloadSameTab || !tab.equals(((CommunityUi) stateFlow.getValue()).tab)) {
                     // All jobs in both maps are cancelled and the maps cleared, so no job started
                     // for the previous tab stays running or tracked.
                     Iterator iterator = jobs.values().iterator();
